After the screen is rebuilt, for example after the device is turned, the restored fragments come back but the screen does not match them. A restored gallery shows the generic title instead of the gallery name, the NSFW menu item stays hidden, and the clear-recent item stays hidden over a restored recent list. The title and menu should match whatever fragment is on top after a rebuild.

The menu flags `galleryFragmentShown` and `recentListShown`, and the toolbar title, are kept in step with the top fragment in only two ways. `openGallery` sets the gallery name as the title when it pushes a gallery. The back-stack listener registered in `onStart` recomputes both flags from the last entry of `getFragments()` and, for non-gallery tops, restores the default title. When the activity is recreated, the new instance starts with both flags false, and `onCreate` sets the title to `gallery_download`. The fragment manager restores the old fragments, but restoring them does not change the back stack, so the listener never fires. `openGallery` is not called either. The result is a gallery on screen with the generic title, no "include NSFW" item and a false `galleryFragmentShown`. A restored recent list likewise has no clear item.

One option is to call the listener once by hand right after registering it. That would fix the flags, but the listener deliberately leaves the title alone for gallery tops because it relies on `openGallery` for gallery names. After a rebuild, no one has set that name. Changing the listener to read the name from the fragment's arguments would also work, but it would change how normal navigation sets the title and would make the comment in `openGallery` misleading. A small method that reconciles state with the restored top fragment is clearer. It is called once from `onStart`, after the listener is registered. It sets both flags, takes the title from the gallery fragment's own `galleryName` argument (the key `openGallery` already writes), and calls `invalidateOptionsMenu` so `onCreateOptionsMenu` runs again with the new flags. For a non-gallery top, the default title that `onCreate` just set is already correct.

Some edge cases need checking. On a fresh start, `getFragments()` is empty at that point. When there is no user, nothing has been added. When there is a session, `handleUser` only commits the input fragment, and a plain commit runs later. An empty list leaves everything untouched, exactly as today. Even a non-empty list with the input fragment on top would only confirm false flags and the default title. The `initialized` guard makes this run once per instance, which is the only time restored fragments can appear. A gallery fragment without arguments keeps the default title rather than crashing.

Example: the user opens a gallery named "Landscapes" and turns the device. Today the new instance shows the `gallery_download` title, `galleryFragmentShown` is false, and the NSFW item is hidden. With the new lines, the top is a `GalleryImagesFragment`, so the title becomes "Landscapes", `galleryFragmentShown` is true and the item appears with its checked state read from `nsfwEnabled`. If a `GalleryListFragment` is on top instead, `recentListShown` becomes true and the clear item shows.

A test should recreate the activity with a gallery on top and assert the flag and the title. It should then do the same with the recent list on top and assert `recentListShown`. Finally, it should check that a fresh start with no fragments leaves both flags false.

@@ -159,6 +159,28 @@
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Brings the menu flags and the title in line with fragments restored after a turn. Restoring
+     * them does not fire the back-stack listener, and onCreate has already reset the title to the
+     * default, so a gallery on top gets its name back from its own arguments.
+     */
+    public final void syncWithRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        Fragment top = fragments.get(fragments.size() - 1);
+        this.galleryFragmentShown = top instanceof GalleryImagesFragment;
+        this.recentListShown = top instanceof GalleryListFragment;
+        if (this.galleryFragmentShown) {
+            Bundle args = top.getArguments();
+            if (args != null) {
+                setToolbarTitle(args.getString("galleryName"));
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     public final void setToolbarTitle(String title) {
@@ -419,5 +441,7 @@
         // Registered only once thanks to the initialized guard, so repeated onStart calls do not
         // stack duplicate listeners.
         supportFragmentManager.addOnBackStackChangedListener(listener);
+        // On a fresh start nothing has been added yet, so this only acts on restored fragments.
+        syncWithRestoredFragments();
     }
 }
